The feature settings screen can only hide its library entry and the recommendation list when the app flavor matches one of two checks. A screen that hosts this fragment has no way to ask for the same trimmed layout in any other build. For example, it cannot hide the library section when the recommendations would be out of place in a given tab. The hiding logic is also copied verbatim for each flavor check. Hosts should be able to opt in to hiding the library section when they create the fragment. Fragments created the existing way must behave exactly as they do today.

In `onViewCreated` the fragment does three things. It wires a click listener on `rl_featurelist`, then runs two flavor checks. Each check reads `AppContext.getAppFlavor()`, asserts it is non-null and tests `StringsKt.startsWith` against a decoded prefix. When a check passes, the same eight lines run. They look up `iv_library` as a `RelativeLayout`, set it to `View.GONE` if present, then look up `recommend_rv` and set that to `View.GONE` as well. The flavor is the only thing that decides whether the library section shows. Nothing the host passes in has any say.

What is missing is a host-controlled switch. Today the fragment is built with a bare `new FeatureFragment()` in two places: a default tab configuration and the home activity. It reads no arguments, so a host cannot request the compact layout. I want an opt-in flag carried in the fragment arguments. A Bundle argument is the natural carrier because it survives fragment recreation after a configuration change or process death. A setter or constructor parameter would be lost when the system rebuilds the fragment from its class name. I also add a small static factory that builds the arguments, so hosts don't each spell out the key themselves.

The copied hide block is the second reason to touch this method. With a third trigger, a third copy of the same lookups would be needed. I pull the body into one private `hideLibrarySection()` that hides both views with the same null checks as today. Both flavor branches then call it, and so does a new branch driven by the argument. The method-level `relativeLayout2` local goes away. It served only as shared scratch for the two copies, and the helper keeps its own local.

I keep the two flavor checks exactly as they are. That means the same calls to `getAppFlavor`, the same non-null assertions, the same `startsWith` tests with the ignore-case flag `false`, and the same order. The argument check goes after them. Hiding is idempotent, so a fragment where a flavor check passes and the flag is also set ends up in the same state as before. The views just receive `View.GONE` more than once. The flag only adds hiding; it never re-shows a view that a flavor check hid.

The argument lives in a public constant, `ARG_HIDE_LIBRARY`, with a plain readable value. It is a key inside the fragment's own arguments Bundle, not a setting read from a server or stored data. So it adds no protocol or format anything else depends on. `isLibraryHiddenByArguments()` reads `getArguments()`, treats a null Bundle as "not requested", and uses `getBoolean` with a default of `false`. Fragments created without arguments therefore take the same path as today.

Consider a few inputs. First, a fragment created with `new FeatureFragment()` in a build where neither flavor check passes. Under the present lines, `iv_library` and `recommend_rv` keep whatever visibility the layout gives them. Under the new lines `getArguments()` returns null, the flag evaluates to false, and the result is the same. Second, a fragment created with `newInstance(true)` in that same build. Today no such path exists and both views would stay as laid out. With the change, both are set to `View.GONE` when their ids resolve. Third, `newInstance(false)` behaves like the bare constructor, since it only stores `false` under the key.

Edge cases are small. The layout may lack either id, for instance in a variant layout. `findCachedView` then returns null and the helper skips that view, just as the inline code did. The helper goes through `findCachedView`, so the views it hides land in `featureViews` the same way as before, and `clearCachedViews` in `onDestroyView` still resets them. Callers that use `new FeatureFragment()` compile and behave unchanged, and none of them has to move to the factory.

A test should pin down three things. First, a fragment without arguments leaves both views as laid out when no flavor check passes. Second, a fragment from `newInstance(true)` has both `iv_library` and `recommend_rv` gone after `onViewCreated`. Third, `newInstance(false)` changes nothing. A check that the Bundle written by the factory holds `true` under `ARG_HIDE_LIBRARY` would also guard the key against accidental renaming.

@@ -17,7 +17,17 @@
 import app.core.env.AppContext;
 
 public final class FeatureFragment extends SettingsFragment {
+    public static final String ARG_HIDE_LIBRARY = "hide_library";
+
     public Map<Integer, View> featureViews = new LinkedHashMap<>();
+
+    public static FeatureFragment newInstance(boolean hideLibrary) {
+        FeatureFragment fragment = new FeatureFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LIBRARY, hideLibrary);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(Bundle bundle) {
@@ -44,30 +54,16 @@
         }
         String flavor = AppContext.getAppFlavor();
         Intrinsics.checkNotNullExpressionValue(flavor, StringDecoder.decode(""));
-        RelativeLayout relativeLayout2;
         if (StringsKt.startsWith(flavor, StringDecoder.decode(""), false)) {
-            relativeLayout2 = (RelativeLayout) findCachedView(ViewIds.iv_library);
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(View.GONE);
-            }
-
-            View  recommendList = findCachedView(ViewIds.recommend_rv);
-            if (recommendList != null) {
-                recommendList.setVisibility(View.GONE);
-            }
+            hideLibrarySection();
         }
         String flavor2 = AppContext.getAppFlavor();
         Intrinsics.checkNotNullExpressionValue(flavor2, StringDecoder.decode(""));
         if (StringsKt.startsWith(flavor2, StringDecoder.decode(""), false)) {
-            relativeLayout2 = (RelativeLayout) findCachedView(ViewIds.iv_library);
-            if (relativeLayout2 != null) {
-                relativeLayout2.setVisibility(View.GONE);
-            }
-
-            View  recommendList = findCachedView(ViewIds.recommend_rv);
-            if (recommendList != null) {
-                recommendList.setVisibility(View.GONE);
-            }
+            hideLibrarySection();
+        }
+        if (isLibraryHiddenByArguments()) {
+            hideLibrarySection();
         }
     }
 
@@ -90,4 +86,21 @@
     public static final void onFeatureClick(View view) {
         ARouter.getInstance().build(StringDecoder.decode("")).navigation();
     }
+
+    private boolean isLibraryHiddenByArguments() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_HIDE_LIBRARY, false);
+    }
+
+    private void hideLibrarySection() {
+        RelativeLayout library = (RelativeLayout) findCachedView(ViewIds.iv_library);
+        if (library != null) {
+            library.setVisibility(View.GONE);
+        }
+
+        View  recommendList = findCachedView(ViewIds.recommend_rv);
+        if (recommendList != null) {
+            recommendList.setVisibility(View.GONE);
+        }
+    }
 }
